The habit colour picker cannot be used with a screen reader. The circle that opens the menu and the swatches inside it are plain tappable shapes without any text, so a screen reader user hears neither which colour is set, nor which colour a swatch stands for, nor which swatch is the current choice. The circle should announce what it is, its current colour and what tapping it does. Each swatch should announce its colour in readable words and whether it is selected. The look, the tap behaviour and the way callers use the picker must stay as they are.

The selector circle is a Box that is filled with selectedColor.color and made tappable by a bare clickable. Each swatch is built the same way: it is clipped to a circle and then given a clickable whose lambda assigns currentColor to selectedColor. Neither chain sets a content description, a role or a state. The only thing that reaches the semantics tree from them is a click action, so the colour itself, which is the whole point of the control, is carried by pixels alone.

For the circle, I want three separate pieces of information. The contentDescription is "Habit colour", which says what the control is. The stateDescription is the name of selectedColor, because that is the part that changes after a pick. The clickable gets Role.Button and an onClickLabel of "change habit colour", so the action is described as well. I prefer this to one combined description because a changed value then appears as a changed state on the same control, not as a control with a new name.

For the swatches, a description alone is not enough, because the user also has to know which one is current. I replace their clickable with selectable, passing selectedColor == currentColor as selected and Role.RadioButton as the role, since exactly one colour is current at a time. The lambda body stays the same and still runs on a touch, including a touch on the swatch that is already selected. I could keep clickable and set the selected property by hand in a semantics block, but selectable exists for this and keeps the state and the click action together.

The words have to come from somewhere. HabitColor is used as an enum, so every constant has a name, but a raw identifier can be awkward to hear. A small private extension, spokenName, puts a space wherever a lowercase letter meets an uppercase one, turns underscores into spaces and lowercases the result. I handle both naming styles because I still have to check how the constants are written in the model. A hand-written when over the constants would read well too, but it would need attention each time a colour is introduced.

Take a constant called DARK_BLUE as an example, with RED currently selected. Today its swatch exposes a click action and nothing else, and so does the circle. With the new lines the swatch has the description "dark blue", the radio button role and selected set to false, while the circle has the description "Habit colour" and the state "red". After a tap on that swatch, selectedColor is DARK_BLUE, so the swatch counts as selected and the circle's state reads "dark blue". A constant spelled DarkBlue gives the same words.

I considered letting callers pass their own labelling function, which would also open the way to translated names. The picker probably takes its callback as the last parameter, and another parameter after it would break calls that use a trailing lambda, while one before it would break purely positional calls. Keeping the helper private avoids both problems. The cost is that the two fixed texts and the colour names are English only, and moving them to resources is a separate decision.

One edge case concerns the swatch that is already selected. On Android, Compose may stop offering a click action to accessibility services for a radio button that is already selected. A screen reader user would then leave the menu by dismissing it or by choosing another colour, which is acceptable because picking the same colour again changes nothing. Touch input is not affected by this.

A Compose UI test should find the circle by its "Habit colour" description and check its state for the initial colour. It should then open the menu, assert that exactly one swatch is selected, click another swatch by its description and check that the circle's state follows. It is also worth asserting that all the spoken names are distinct, since two constants that collapse to the same words would be impossible to tell apart by ear.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -30,10 +31,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.BorderColor
 import app.habit.model.HabitColor
 import app.ui.theme.spacing
+
+// Matches the place where a new word starts in a camel-case name, such as the "kB" in DarkBlue.
+private val wordBoundary = Regex("([a-z])([A-Z])")
+
+/**
+ * The name of this colour in the form a screen reader should say it: separate lowercase words,
+ * so that both DARK_BLUE and DarkBlue become "dark blue".
+ */
+private fun HabitColor.spokenName(): String =
+    name
+        .replace(wordBoundary, "$1 $2")
+        .replace('_', ' ')
+        .lowercase()
 
 @Composable
 fun HabitColorPicker(
@@ -62,7 +80,16 @@
                 .border(2.dp, BorderColor, CircleShape)
                 .background(selectedColor.color, CircleShape)
                 .clip(CircleShape)
-                .clickable { dropDownExpanded = true }
+                // The circle shows its value only as a fill, so the colour is also exposed as
+                // text for screen readers.
+                .semantics {
+                    contentDescription = "Habit colour"
+                    stateDescription = selectedColor.spokenName()
+                }
+                .clickable(
+                    onClickLabel = "change habit colour",
+                    role = Role.Button
+                ) { dropDownExpanded = true }
                 .padding(end = MaterialTheme.spacing.medium)
                 .align(Alignment.CenterEnd)
         )
@@ -107,7 +134,13 @@
                                 CircleShape
                             )
                             .clip(CircleShape)
-                            .clickable {
+                            .semantics { contentDescription = currentColor.spokenName() }
+                            // Exactly one colour is current at a time, so the swatches behave
+                            // like radio buttons and report whether they are selected.
+                            .selectable(
+                                selected = selectedColor == currentColor,
+                                role = Role.RadioButton
+                            ) {
                                 // The local state is updated first, so the closed selector circle
                                 // repaints with the picked colour.
                                 selectedColor = currentColor
